The pre-chat mappers treat a required field the same way in every view mode. On a submission receipt the user can no longer fill anything in, yet the label still carries the required marking, accessibility services still announce the field as required, and validation can still report it as missing. That is misleading, most of all for screen reader users.

Let callers say which view mode the form is in when they ask for a field's label, content description or validation result. For a submission receipt, nothing should count as required. The two start modes, and calls that give no mode, must behave as they do today.

`mapToLabel`, `mapToContentDescription` and `validate` all decide from `isRequired` alone, which is a property of the field. `PreChatViewMode` only affects the form's title, through its own `mapToString`. The result is that a required field is presented as something the user must supply, even when the form is a `SubmissionReceipt`. Judging by its name and title string, that mode probably displays what has already been sent, so asking for input there makes no sense.

The missing idea is that "required" depends on two things: the field's configuration and whether the form accepts input at all. I want to state the second once, next to the title mapping, as a private `acceptsInput` property on `PreChatViewMode`. It is an exhaustive `when` without an `else`, like the title mapping above it, so a fourth mode would force whoever adds it to decide whether it takes input. A small private `isRequiredIn(mode)` then combines both conditions, and the three mappers ask that instead of `isRequired`.

The obvious alternative is to let each screen skip these mappers on a receipt and read the label directly. `displayLabel` is private, though, so the screen would have to repeat the distinction between `PreChatField`, which uses `labels.display`, and `TermsAndConditions`, which uses `label`. Putting the mode into `isRequired` itself does not work either, because it is a property and cannot take an argument. Separate receipt-only mappers would duplicate the same text selection and leave the choice between them to every caller.

Take a required `PreChatField` whose `labels.display` is "Email" and whose `userInput` is empty. Today `mapToLabel()` formats "Email" into `smi_pre_chat_required_label`, `mapToContentDescription()` formats it into `smi_pre_chat_required_accessibility`, and `validate()` returns `PreChatErrorType.RequiredField`. With `PreChatViewMode.SubmissionReceipt` passed in, both text mappers return plain "Email" and `validate` returns `PreChatErrorType.None`. With `SessionStart` passed in, all three give exactly today's results. A required checkbox whose input is "false" follows the same pattern: it is an error in the start modes and `None` on a receipt, because the first branch of `validate` is reached before the checkbox branch.

The new parameter needs a default so that existing calls still compile and return the same values. I choose `ConversationStart`. Since `acceptsInput` is true for both start modes, the default is equivalent to `SessionStart`, and `isRequiredIn` then reduces to `isRequired`. A nullable mode would add a fourth state with no meaning of its own. The cost of a default is that a receipt screen which forgets to pass its mode silently keeps the required marking, so the code that renders the receipt still has to be checked and made to pass its mode. I accept that, because a mandatory parameter would break every call that passes none.

A field that is not required is unaffected in every mode: `isRequiredIn` is false for it, the label is plain and validation gives `None`, just as now. The order of the remaining branches in `validate` stays, so blank text input on a form that accepts input is still reported. No new string resource is needed, because the receipt text is the plain label. The KDoc on the three mappers does have to change, since it describes required marking and errors without any mention of the mode.

Tests should pin down `validate` first, as it needs no composition: a required empty field and a required unchecked checkbox, each under all three modes and once with no mode given. The receipt cases should yield `None` and the others `RequiredField`. Compose tests for the two text mappers should check that a required field's receipt text equals its plain label, and that the default call matches the `ConversationStart` one.

@@ -18,6 +18,13 @@
     PreChatViewMode.SubmissionReceipt -> stringResource(R.string.smi_pre_chat_title_submission_receipt)
 }
 
+/** Whether the user fills in the form in this mode; a submission receipt only shows what was sent. */
+private val PreChatViewMode.acceptsInput: Boolean
+    get() = when (this) {
+        PreChatViewMode.ConversationStart, PreChatViewMode.SessionStart -> true
+        PreChatViewMode.SubmissionReceipt -> false
+    }
+
 /** The message for this error; null when there is none. */
 @Composable
 internal fun PreChatErrorType.mapToString(): String? = when (this) {
@@ -32,6 +39,9 @@
         else -> false
     }
 
+/** Whether the user has to fill in the field when the form is in this mode. */
+private fun FormField.isRequiredIn(mode: PreChatViewMode): Boolean = mode.acceptsInput && isRequired
+
 private val FormField.displayLabel: String
     get() = when (this) {
         is PreChatField -> labels.display
@@ -39,22 +49,31 @@
         else -> ""
     }
 
-/** The label shown with the field, marked when the field is required. */
+/**
+ * The label shown with the field, marked when the field is required.
+ * A [mode] that takes no input requires nothing, so the label is left unmarked there.
+ */
 @Composable
-internal fun FormField.mapToLabel(): String =
-    if (isRequired) stringResource(R.string.smi_pre_chat_required_label, displayLabel) else displayLabel
+internal fun FormField.mapToLabel(mode: PreChatViewMode = PreChatViewMode.ConversationStart): String =
+    if (isRequiredIn(mode)) stringResource(R.string.smi_pre_chat_required_label, displayLabel) else displayLabel
 
-/** What accessibility services read for the field: its label, and whether it is required. */
+/**
+ * What accessibility services read for the field: its label, and whether it is required.
+ * A [mode] that takes no input requires nothing, so only the label is read there.
+ */
 @Composable
-internal fun FormField.mapToContentDescription(): String =
-    if (isRequired) stringResource(R.string.smi_pre_chat_required_accessibility, displayLabel) else displayLabel
+internal fun FormField.mapToContentDescription(mode: PreChatViewMode = PreChatViewMode.ConversationStart): String =
+    if (isRequiredIn(mode)) stringResource(R.string.smi_pre_chat_required_accessibility, displayLabel) else displayLabel
 
 /** Whether a checkbox field is checked; its input holds "true" or "false". */
 internal fun FormField.mapToChecked(): Boolean = userInput.toBoolean()
 
-/** A required field that is empty, or a required checkbox left unchecked, is an error. */
-internal fun FormField.validate(): PreChatErrorType = when {
-    !isRequired -> PreChatErrorType.None
+/**
+ * A required field that is empty, or a required checkbox left unchecked, is an error.
+ * A [mode] that takes no input requires nothing, so no field is an error there.
+ */
+internal fun FormField.validate(mode: PreChatViewMode = PreChatViewMode.ConversationStart): PreChatErrorType = when {
+    !isRequiredIn(mode) -> PreChatErrorType.None
     this is TermsAndConditions || (this as? PreChatField)?.type == CHECKBOX_FIELD_TYPE -> if (mapToChecked()) PreChatErrorType.None else PreChatErrorType.RequiredField
     userInput.isBlank() -> PreChatErrorType.RequiredField
     else -> PreChatErrorType.None
